Tapping a billing plan offers ways to change or delete it, but none to start a new plan from it. Add a "Copy Payment" option that opens the amount and duration prefilled from that plan and creates a separate plan, so similar plans need no retyping.

A tapped row opens a bottom sheet whose buttons end in editPlan, updateTabLevel or deletePlan. The only route to addPlan is the toolbar item, which has no tapped plan behind it. So someone who wants a close variant of an existing plan has to remember its amount and duration and type both again, or change the existing plan and lose it. The row listener already holds the plan as p, so the values are at hand exactly where the option belongs.

I add one more entry to dynamicMenuButtons, between the payment edit and "Update Position". It opens the two-field numeric dialog with p.getAmount() and p.getDuration() filled in and passes the two results to addPlan. Creating the copy immediately on tap would be shorter, but it would always produce an identical plan that then needs correcting; the dialog lets the user adjust first and back out. Reusing addPlan also keeps to the behaviour the header comment describes: post the action, then reload on an OK reply.

Take a plan with amount 500 and duration 30, where a 90-day version is wanted. Today its sheet has no entry that leads to addPlan. With the new entry the dialog opens on 500 and 30, the user changes the second field to 90, and addPlan("500", "90") runs; the tapped plan's id is not sent, so that plan is left alone. Cancelling does nothing. Confirming without changes asks for a second plan with the same values, which I leave to the user and the server, since I see no rule here against equal plans.

The class comment says that addPlan is reached from the toolbar only, so it has to mention the new path. A test should pin down that the dialog starts with the tapped plan's values, that confirming calls addPlan with the typed strings in amount, duration order and never editPlan, and that cancelling sends nothing.

@@ -3,7 +3,8 @@
  * change to the server and then reloading the group. onCreate builds a Group from the JSON string
  * in the "data" intent extra, copies its payment plans into paymentPlans and binds that list to a
  * DynamicListAdapter. Tapping a row opens a bottom sheet whose buttons lead through input dialogs
- * to editPlan, updateTabLevel or deletePlan, and the toolbar add item leads to addPlan. Each of
+ * to editPlan, addPlan (for a copy of the tapped plan), updateTabLevel or deletePlan, and the
+ * toolbar add item leads to addPlan without a plan to start from. Each of
  * these posts to a functions.php action and, when the reply equals OK ignoring case, calls
  * reloadPage, which refetches the group and refills the same list the adapter reads.
  */
@@ -110,6 +111,19 @@
 
                         }
                     })));
+                    // Starts from the tapped plan's amount and duration but creates a separate
+                    // plan through addPlan; the tapped plan itself is left as it is.
+                    dynamicMenuButtons.add(new DynamicMenuButton("Copy Payment", () -> showDoubleTextProviderDialog("Type Amount", "Type Duration (in Days)", p.getAmount(), p.getDuration(), InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER, new DoubleStringSelectionListener() {
+                        @Override
+                        public void onSelection(String s, String z, String zp) {
+                            addPlan(s, z);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    })));
                     // Pre-filled with the plan's current level and taking plain text; whatever is
                     // typed is sent to the server unchanged.
                     dynamicMenuButtons.add(new DynamicMenuButton("Update Position", () -> showTextProviderDialog("Type New Level", p.getLevel(), InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
